StuLivePagerItemView spells out the same decisions several times over. The loop that tells each child page whether it is the one shown exists in three near-identical copies, refresh works out by type check which page is which although this view creates both itself, and the header code is nested deeper than its conditions need and repeats one size test. Anyone changing how pages learn of selection has to find and match every copy. Please simplify this so that each decision is stated once. Behaviour must stay exactly the same for the owner, the child pages and the banner.

The view holds two child pages in courseListViews, the open-course list at index 0 and the live-course list at index 1, and it tells them about selection from three places. onPageSelected walks the list and passes i==position. The shown branch of onSelectUpdate walks it again and passes i == mBinding.viewPager.getCurrentItem(). The hidden branch walks it a third time and passes false. Everything else in those loops, including the ViewPagerItem check and the cast, is identical.

The cause is that all three places ask the same question, namely which page index, if any, is now shown, but each answers it inside its own loop. Changing the rule, for instance to notify the page being hidden before the page being shown, means changing three loops consistently. Missing one leaves swiping and container visibility disagreeing, which is hard to spot because both paths look plausible when read alone.

So I want one private method, notifyPages, that takes the selected index and compares it with each position. Swiping passes position, being shown passes the pager's current item, and being hidden passes an index that no page can have. I name that last value NO_PAGE and give it -1, since list positions start at 0 and a bare -1 at the call would need explaining.

A boolean parameter beside the index would also work, but it allows a meaningless pairing of "not shown" with a real index. Having onPageSelected call onSelectUpdate(true) instead would be wrong: that method first selects the tab at defaultIndex, so a swipe to page 1 with defaultIndex 0 would ask for tab 0 again. A small shared method below both callers avoids that.

Take a swipe to position 1. Today the loop gives the open list i==position with i 0, so false, and the live list true, and then onSelectCallback.onSelect(1) runs. With notifyPages(1) the comparisons are 0 == 1 and 1 == 1, so the same false and true arrive in the same order, and the callback still comes last. The tab selection still comes first.

Now take onSelectUpdate(false) while page 1 is current. Today both pages receive false regardless of the pager. With notifyPages(NO_PAGE) the comparisons are 0 == -1 and 1 == -1, both false, so the result is the same. The log line and the null check at the top of onSelectUpdate stay where they are.

The shown branch needs some care about order. Selecting the tab at defaultIndex can move the pager, probably through the tab listener, so the current item has to be read after the select call, and I keep it there. One small difference is that the index is now read once rather than on every pass of the loop. That would matter only if a child page moved this pager from inside its own onSelectUpdate, which is unlikely but worth checking in the two page classes.

The ViewPagerItem check stays inside the shared method. It is tempting to drop it now that both pages have concrete types, but whether both classes implement that interface has to be checked in those classes, and a page that does not is silently skipped today. Keeping the check preserves that.

refresh has a related awkwardness. It loops over plain Views and uses instanceof to rediscover which is the LiveCourseListView and which is the OpenCourseStatusFilterView, although initViewPager creates exactly one of each. Keeping the two as fields lets refresh call them directly. The list is filled open first and live second, so the present loop refreshes open first, and I call them in that order. courseListViews itself stays with its name and type, because the adapter and the selection loop need it and it is package-private.

The page change listener implements the full ViewPager.OnPageChangeListener with empty bodies for scrolling and scroll state. ViewPager already offers SimpleOnPageChangeListener with those two methods empty, so extending it leaves only onPageSelected, the one method that does anything. It is nested in the ViewPager class already used here, so no import is needed.

In loadHead, the work sits under two nested conditions. I turn both into early returns: one when bannerLoaded is already true, and one when subject is set and has a non-null param. The flag must still be set before the subject test, because today a filtered view marks itself loaded even though it requests nothing. With a subject whose param is null, both forms set showHead, attach the listeners and load the banner; with a non-null param, both stop after setting the flag.

notifyBannerDataChange tests imgUrls.size() > 1 three times, for cycling, autoplay and the index. I compute it once and return early after hiding the card when there are no images. With three URLs the card is visible, cycling and autoplay are on and the index reads 1/3 before and after. With one URL all three are off, yet the text is still set to 1/1 behind a hidden view, and I leave that as it is. With none, only the card's visibility is touched.

For callers nothing changes. StuLiveMainView constructs this view and adds it to pagerItemViewList, and the constructor, refresh, onSelectUpdate and OnSelectCallback keep their signatures. The new fields, the constant and the shared method are all private, so nothing outside can start to depend on them.

A test should pin the selection sequence more than anything else: a swipe to 1 gives false then true and one callback with 1, hiding gives false to both pages whichever is current, and showing with defaultIndex 1 leaves the live list told true. Beyond that, refresh should reach each list once, open before live, and the header should be checked with zero, one and three images, since those are the sizes at which its branches differ.

@@ -63,6 +63,12 @@
 public class StuLivePagerItemView extends ConstraintLayout implements LifecycleObserver {
 
     private static final String TAG = "StuLivePagerItemView";
+
+    /**
+     * Passed to notifyPages when no page is shown; it never equals a page index.
+     */
+    private static final int NO_PAGE = -1;
+
     private StuLivePagerItemViewBinding mBinding;
 
     /**
@@ -94,6 +100,13 @@
      * matching the tab order.
      */
     List<View> courseListViews = new ArrayList<>();
+
+    /**
+     * The same two pages by concrete type, so that refresh can call them directly. Both are set in
+     * initViewPager.
+     */
+    private OpenCourseStatusFilterView openCourseListView;
+    private LiveCourseListView liveCourseListView;
 
 
 
@@ -157,114 +170,89 @@
     }
 
     private void initViewPager() {
-        OpenCourseStatusFilterView openCourseListView = new OpenCourseStatusFilterView(getContext(), subject, grade, area, time);
+        openCourseListView = new OpenCourseStatusFilterView(getContext(), subject, grade, area, time);
         courseListViews.add(openCourseListView);
-        LiveCourseListView liveCourseListView = new LiveCourseListView(getContext(),subject, grade, area, time);
+        liveCourseListView = new LiveCourseListView(getContext(),subject, grade, area, time);
         courseListViews.add(liveCourseListView);
 
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter<>(courseListViews);
         mBinding.viewPager.setAdapter(adapter);
 
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the page is changed by swiping.
                 mBinding.tabLayout.getTabAt(position).select();
-                for (int i = 0;i<courseListViews.size();i++){
-                    View iView = courseListViews.get(i);
-                    if(iView instanceof ViewPagerItem){
-                        ViewPagerItem item = (ViewPagerItem)iView;
-                        // Each page learns whether it is the one now shown; for example, position
-                        // 1 gives the open list false and the live list true.
-                        item.onSelectUpdate(i==position);
-                    }
-                }
+                notifyPages(position);
                 onSelectCallback.onSelect(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
     }
 
     /**
-     * Reloads both child lists, choosing the call by concrete type because the list holds plain
-     * Views.
+     * Reloads both child lists, the open-course list first.
      */
     public void refresh() {
         MyLog.i(TAG, "refresh()");
-        for(View view:courseListViews){
-            if(view instanceof LiveCourseListView){
-                ((LiveCourseListView)view).refresh();
-            }else  if(view instanceof OpenCourseStatusFilterView){
-                ((OpenCourseStatusFilterView)view).refresh();
+        openCourseListView.refresh();
+        liveCourseListView.refresh();
+    }
+
+    /**
+     * Only stores the index; nothing visible changes until onSelectUpdate(true) is called.
+     */
+    public void select(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
+
+    public void onSelectUpdate(boolean select) {
+        if(courseListViews==null) return ;
+
+        MyLog.i(TAG, "onSelectUpdate()"+select);
+        if(select){
+            // The current item is read after the stored tab is selected, because selecting a tab
+            // can move the pager.
+            mBinding.tabLayout.getTabAt(defaultIndex).select();
+            notifyPages(mBinding.viewPager.getCurrentItem());
+        }else {
+            // When hidden, every child page is told it is not selected, whatever page is current.
+            notifyPages(NO_PAGE);
+        }
+    }
+
+    /**
+     * Tells each child page whether it is the one now shown; for example, index 1 gives the open
+     * list false and the live list true, and NO_PAGE gives both false.
+     */
+    private void notifyPages(int selectedIndex) {
+        for (int i = 0; i < courseListViews.size(); i++) {
+            View iView = courseListViews.get(i);
+            if(iView instanceof ViewPagerItem) {
+                ((ViewPagerItem) iView).onSelectUpdate(i == selectedIndex);
             }
         }
     }
 
     /**
-     * Only stores the index; nothing visible changes until onSelectUpdate(true) is called.
-     */
-    public void select(int defaultIndex) {
-        this.defaultIndex = defaultIndex;
-    }
-
-    public void onSelectUpdate(boolean select) {
-        if(courseListViews==null) return ;
-
-        MyLog.i(TAG, "onSelectUpdate()"+select);
-        // When shown, this selects the stored tab, then tells each child page whether it matches
-        // the pager's current item.
-        if(select){
-            mBinding.tabLayout.getTabAt(defaultIndex).select();
-
-            for (int i = 0;i<courseListViews.size();i++){
-                View iView = courseListViews.get(i);
-                if(iView instanceof ViewPagerItem) {
-                    ViewPagerItem item = (ViewPagerItem) iView;
-                    item.onSelectUpdate(i == mBinding.viewPager.getCurrentItem());
-                }
-            }
-        }else {
-            // When hidden, every child page is told it is not selected, whatever page is current.
-            for (int i = 0; i < courseListViews.size(); i++) {
-                View iView = courseListViews.get(i);
-                if(iView instanceof ViewPagerItem) {
-                    ViewPagerItem item = (ViewPagerItem) iView;
-                    item.onSelectUpdate(false);
-                }
-            }
-        }
-    }
-
-    /**
      * Runs once per instance. The header is filled and shown only when no subject filter is set,
      * that is, when subject or its param is null. Otherwise no banner request is made.
      */
     private void loadHead() {
-        if(!bannerLoaded){
-            bannerLoaded = true;
-            if(subject==null||subject.getParam()==null) {
-                viewModel.showHead.set(true);
-                DrawableFactory.get(YellowDrawableFactory.class).setBackground(mBinding.header.bgLeft);
-                DrawableFactory.get(YellowDrawableFactory.class).setBackground(mBinding.header.bgRight);
-                // The left button posts an event asking the main view to switch tabs, and the
-                // right one opens the student course list.
-                mBinding.header.bgLeft.setOnClickListener(v -> EventBus.getDefault().post(new UpdataMainViewTabEvent("contact")));
-                mBinding.header.bgRight.setOnClickListener(v -> CourseRouter.gotoStuCourseList(getContext()));
-                // The presenter emits one list per request, empty on error, so the header always
-                // gets a result to show or hide.
-                presenter.loadBannerData().subscribe(adModelItems -> notifyBannerDataChange(adModelItems));
-            }
-        }
+        if(bannerLoaded) return;
+        bannerLoaded = true;
+        if(subject!=null&&subject.getParam()!=null) return;
+
+        viewModel.showHead.set(true);
+        DrawableFactory.get(YellowDrawableFactory.class).setBackground(mBinding.header.bgLeft);
+        DrawableFactory.get(YellowDrawableFactory.class).setBackground(mBinding.header.bgRight);
+        // The left button posts an event asking the main view to switch tabs, and the right one
+        // opens the student course list.
+        mBinding.header.bgLeft.setOnClickListener(v -> EventBus.getDefault().post(new UpdataMainViewTabEvent("contact")));
+        mBinding.header.bgRight.setOnClickListener(v -> CourseRouter.gotoStuCourseList(getContext()));
+        // The presenter emits one list per request, empty on error, so the header always gets a
+        // result to show or hide.
+        presenter.loadBannerData().subscribe(adModelItems -> notifyBannerDataChange(adModelItems));
     }
     /**
      * Stores the ads in the view model and reads the image URLs back from it before updating the
@@ -279,14 +267,16 @@
         // the index reads 1/3; with one image, cycling, autoplay and the index are all off.
         if(imgUrls.size() == 0) {
             header.cvCard.setVisibility(View.GONE);
-        } else {
-            header.cvCard.setVisibility(View.VISIBLE);
-            header.banner.setCanCycle(imgUrls.size() > 1);
-            header.banner.setAutoPlay(imgUrls.size() > 1);
-            header.tvIndex.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
-            header.tvIndex.setText(1+"/"+imgUrls.size());
-            header.banner.setImages(imgUrls);
+            return;
         }
+
+        boolean hasSeveralImages = imgUrls.size() > 1;
+        header.cvCard.setVisibility(View.VISIBLE);
+        header.banner.setCanCycle(hasSeveralImages);
+        header.banner.setAutoPlay(hasSeveralImages);
+        header.tvIndex.setVisibility(hasSeveralImages ? View.VISIBLE : View.GONE);
+        header.tvIndex.setText(1+"/"+imgUrls.size());
+        header.banner.setImages(imgUrls);
     }
 
     /**
